The hero carousel handles filter updates with out-of-date information. When the carousel is bound to a second hero item, the filter data of the first item can still change it: the games, total count and indicators of the old item overwrite those of the new one. Separately, when a filter update replaces the list, the image URLs reported as already loaded are those at the position where the carousel was first bound, even if it has moved since. Only the item bound last should drive the carousel, and the reported images should match the games on screen.

The filter handling in bind has two faults with one root: the observer keeps working from values that were right when it was created and are not refreshed later. One value is the item it belongs to, and the other is the position from which it reads the visible games. Both matter only once the carousel has a history, meaning a second bind, an earlier filter update or some scrolling.

The first fault is in how observers are cleared. bind takes filterLiveData from the item it is given and calls removeObservers(lifecycleOwner) on that LiveData just before observing it. This covers a rebind with the same LiveData. It does nothing for a rebind with a different one, because the LiveData of the previous item is not touched. If the new item has no filter LiveData at all, the let block is skipped and nothing is cleared.

Take item A, whose LiveData filters to 4 games, and then item B with 6 games, both bound to the same holder. By then heroGameList presumably holds B's 6 games. If A's LiveData emits its 4 games again, the old observer finds heroGameList != filtered, sets heroGameList to A's games and sets totalItemCount to 4 * 500 = 2000 instead of B's 3000. It then submits the list to the adapter its lambda captured, which is A's adapter. The holder's state now describes A while the RecyclerView probably shows B's adapter.

The damage also lasts, because heroGameList is what the next comparison runs against. B's observer would later compare its result with A's list and resubmit even when nothing about B has changed. The two observers can keep undoing each other's state for as long as both are registered.

The second fault is in the collection of savedLoadedUrl. The loop runs from startPosition until startPosition + itemCount and maps each position into heroGameList by modulo. startPosition is a local value of bind captured by the lambda, so it never changes. The comment there says that the URLs belong to the visible positions, but that is true only while the carousel still stands where bind put it.

The comment's own numbers show when it breaks. With 4 games and startPosition 2000, 3 visible positions give indices 0, 1 and 2. If the carousel has since moved to 2003, the games on screen are at indices 3, 0 and 1, yet the loop still reports 0, 1 and 2. HeroSubmitListener is then told that game 2 is loaded and hears nothing about game 3. It probably uses the list to decide which images it still has to wait for, so a wrong entry can mislead it in either direction.

An earlier filter update breaks it without any scrolling. Suppose bind starts at 2000 with 4 games and an update leaves 3, so totalItemCount becomes 1500 and the new start position is probably 1500 as well. With 2 visible positions, the next update computes 2000 % 3 = 2 and 2001 % 3 = 0, so it reports games 2 and 0. From 1500 the indices are 0 and 1, which are the games the user sees.

For the first fault, I let the holder remember the LiveData it observes and the observer it registered, and detach that pair at the start of every bind that gets past the HeroItem check. Doing it there, and not inside the let block, also covers an item that has no filter LiveData. A bind with something other than a HeroItem still returns first and leaves the existing observer alone, since such a call does not change what the carousel shows.

I considered leaving the old observer registered and having it check whether its item is still the bound one. That would hide the symptom, but each rebind would leave another observer, together with its captured adapter, alive as long as the lifecycle owner. Another option is to call removeObservers(lifecycleOwner) on the remembered LiveData. That would also drop observers that other code under the same owner has registered there, and I have no reason to touch those. Removing exactly the observer this holder registered is narrower, and it needs only the Observer type from the lifecycle library.

I keep the existing removeObservers call on the LiveData that is about to be observed. It has one effect that the holder's own bookkeeping cannot provide: it clears an observer that another holder may have left on the same LiveData under the same owner. Dropping the call could bring back stacked observers in that case, so it stays and its comment now gives this reason.

The order inside the let block matters a little. LiveData can deliver its current value during observe if the owner is already active, so I store the observer and its LiveData before calling observe. The holder's record is then complete whenever the observer body runs. That body keeps its comparison with heroGameList, so an equal filtered list still leads to no resubmit.

For the second fault, the collection moves into a small method of the holder that reads currentIndex and heroGameList directly. I could have kept the loop in place and only swapped the variable. As a separate method, however, it cannot pick up startPosition from bind by accident, and the rule about when to call it has an obvious place to live. It has to run before heroGameList is replaced, because the positions on screen still refer to the old list, and the call stays ahead of that assignment. The result remains a mutable list, so HeroSubmitListener receives the same type as before.

The edge cases are small. An empty heroGameList returns an empty result before any modulo, which matches the present outcome, where index 0 of an empty list yields nothing. currentIndex is probably updated by the scroll listener, and if that ever stores a negative position while no item is laid out, the remainder is negative or zero and getOrNull skips the negative ones. If the carousel has not moved since bind and no update has happened, currentIndex should equal startPosition, so the reported URLs are the same as today.

A test should bind one holder to two hero items with different LiveData objects, emit on the first, and check that heroGameList and totalItemCount still describe the second. A variant should give the second item no filter LiveData. Another test should set currentIndex to 2003 with 4 games and 3 visible positions, deliver a changed list, and expect the URLs of games 3, 0 and 1. A last one should bind the same item twice and check that a single emission causes only one submit, so that the behaviour that already works stays fixed.

@@ -3,9 +3,9 @@
  * large position range, starts at a position aligned to the first game, and builds one page
  * indicator per distinct game. Items are filtered by orientation, screen size, desktop mode and
  * multi-window state. A filter LiveData re-runs that filter and resubmits the list whenever the
- * result changes. Auto-scroll is a single coroutine job that waits and then smooth-scrolls one
- * visible page ahead; the callbacks a and e, scroll state and YouTube full-screen state start or
- * cancel it.
+ * result changes; only the LiveData of the item bound last is observed. Auto-scroll is a single
+ * coroutine job that waits and then smooth-scrolls one visible page ahead; the callbacks a and e,
+ * scroll state and YouTube full-screen state start or cancel it.
  */
 package com.samsung.android.game.gamehome.app.home.hero
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.h
 import androidx.lifecycle.lifecycleScope
 import app.popup.applyHorizontalMargin
@@ -71,6 +72,16 @@
      */
     var isYoutubePlaying: Boolean = false
     lateinit var heroGameList: List<GameItem>
+    /**
+     * The filter LiveData of the item bound last, or null if that item has none. Kept so that the
+     * next bind can detach from it even when the new item brings a different LiveData.
+     */
+    private var observedFilterLiveData: LiveData<List<GameItem>>? = null
+    /**
+     * The observer this holder registered on observedFilterLiveData; both are set and cleared
+     * together.
+     */
+    private var filterObserver: Observer<List<GameItem>>? = null
     var noNetworkDialog: AlertDialog? = null
     var isInitialized: Boolean = false
     var youtubePlayer: YouTubePlayer? = null
@@ -99,9 +110,13 @@
     /**
      * Ignores any item that is not a HeroItem. If the filter LiveData already has a value, that
      * value, once filtered, replaces item.games; otherwise the item's games are used unfiltered.
+     * The filter LiveData of the previously bound item no longer affects this holder afterwards.
      */
     fun bind(item: HomeItem, lifecycleOwner: LifecycleOwner) {
         if (item !is HeroItem) return
+        // Done before anything else, so that it also happens when the new item has no filter
+        // LiveData of its own.
+        stopObservingFilter()
         var games: List<GameItem> = item.games
         Logger.log("bind hero items size in first time : ${games.size}")
         val filteredLiveData: LiveData<List<GameItem>>? = item.filterLiveData
@@ -165,26 +180,21 @@
 
         adapter.differ.submitList(games, submitListener)
 
-        // Clearing this owner's observers first keeps repeated binds from stacking observers on
-        // the same LiveData.
+        // This holder's own observer is already detached. Clearing this owner's observers as well
+        // drops one that another holder may have left on the same LiveData.
         filteredLiveData?.let {
             it.removeObservers(lifecycleOwner)
-            it.observe(lifecycleOwner) { input ->
+            val observer = Observer<List<GameItem>> { input ->
                 val filtered = filterItems(input)
 
                 // Uses list equality, so an equal filtered list causes no indicator rebuild and no
                 // resubmit.
                 if (heroGameList != filtered) {
                     val itemCount = getVisibleItemCount(binding)
-                    // Before heroGameList is replaced, collects the image URLs of the games at the
-                    // visible positions. These start from bind's startPosition and map into the
-                    // old list by modulo; for example, startPosition 2000, 3 visible and 4 games
-                    // give indices 0, 1 and 2. The URLs are passed to HeroSubmitListener.
-                    val savedLoadedUrl = mutableListOf<String>()
-                    for (position in startPosition until startPosition + itemCount) {
-                        val id = if (heroGameList.size != 0) position % heroGameList.size else 0
-                        heroGameList.getOrNull(id)?.let { savedLoadedUrl.add(it.imageUrl) }
-                    }
+                    // Collected before heroGameList and currentIndex are replaced, because the
+                    // positions on screen still refer to the old list. The URLs are passed to
+                    // HeroSubmitListener.
+                    val savedLoadedUrl = collectVisibleImageUrls(itemCount)
 
                     heroGameList = filtered
                     totalItemCount = filtered.size * 500
@@ -219,7 +229,37 @@
                     )
                 }
             }
-        }
+            // Stored before observe, which may deliver the current value at once.
+            observedFilterLiveData = it
+            filterObserver = observer
+            it.observe(lifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Detaches the observer registered by the previous bind, if there is one. Only this holder's
+     * observer is removed; others on the same LiveData are left alone.
+     */
+    private fun stopObservingFilter() {
+        filterObserver?.let { observedFilterLiveData?.removeObserver(it) }
+        filterObserver = null
+        observedFilterLiveData = null
+    }
+
+    /**
+     * Returns the image URLs of the games at the visible positions. These start from currentIndex
+     * and map into heroGameList by modulo; for example, currentIndex 2003, 3 visible and 4 games
+     * give indices 3, 0 and 1. An empty heroGameList gives an empty result.
+     */
+    private fun collectVisibleImageUrls(itemCount: Int): MutableList<String> {
+        val imageUrls = mutableListOf<String>()
+        if (heroGameList.isEmpty()) return imageUrls
+
+        for (position in currentIndex until currentIndex + itemCount) {
+            val id = position % heroGameList.size
+            heroGameList.getOrNull(id)?.let { imageUrls.add(it.imageUrl) }
+        }
+        return imageUrls
     }
 
     /**
